When loading a category's themes fails in certain ways, the screen shows a blank or missing message, or crashes. A network failure without a message leaves the error text empty, and a successful reply without theme data crashes. Users should always see a readable, tappable error, and a retry should visibly show loading again.

All three error callbacks in fetchList end in showEmpty, which passes whatever string it gets straight to mRecyclerView.showEmptyText. For clientError and serverError the message probably comes from the request layer. For networkError it is e.getMessage(), and many IOExceptions are thrown without a detail message. An IOException whose getMessage() returns null therefore produces showEmptyText(null, listener): an empty area that looks like "no themes" and gives no hint that tapping it retries.

The success path has a related gap. It calls response.body().data.themeList without any checks. A 2xx reply whose body is null, or whose data or themeList is missing, throws a NullPointerException inside the callback. That probably takes down the activity instead of showing an error the user can act on.

The retry is awkward too. The click listener calls fetchList(categoryKey) directly. The error text stays on screen while the new request runs, so a tap looks like it did nothing.

I will keep the fix inside the anonymous callback, since that is where the error text is chosen. showEmpty falls back to a generic "Failed to load themes. Tap to retry." when its message is empty, and the click handler calls mRecyclerView.showProgress() before fetching again. This mirrors what onCreate does before the first request. networkError passes a network-specific fallback, "Network error. Tap to retry.", when the exception has no message. A non-empty message from any callback still passes through unchanged. success reads the body once, and if the body, data or themeList is null it shows "No themes found. Tap to retry." through showEmpty. The same retry and progress behaviour then applies, instead of crashing. A valid body still goes to mAdapter.addAll exactly as before, so a successful retry still appends.

I am not touching onCreate's key resolution. newIntent always supplies a key, and changing the launch path is a separate concern. The comment on showEmpty needs updating because the click now also shows progress.

A test should pin down three things. A network failure with a null message shows the network fallback text. A success reply with null data shows the empty-result text and leaves the adapter empty. Tapping the error text switches the view back to progress before the next fetch.

@@ -47,11 +47,16 @@
         call.enqueue(new RequestManager.Callback<ResultData<ThemeList>>() {
 
             private void showEmpty(String errMsg) {
-                // Tapping the error text starts a fresh fetchList for the same key. The three
-                // error callbacks below all route here after their base handling.
+                // Tapping the error text shows progress again and starts a fresh fetchList for the
+                // same key. The three error callbacks below all route here after their base
+                // handling, as does a successful reply that carries no theme list.
+                if (TextUtils.isEmpty(errMsg)) {
+                    errMsg = "Failed to load themes. Tap to retry.";
+                }
                 mRecyclerView.showEmptyText(errMsg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mRecyclerView.showProgress();
                         fetchList(categoryKey);
                     }
                 });
@@ -61,7 +66,12 @@
             public void success(Response<ResultData<ThemeList>> response, ResultData<ThemeList> body) {
                 // Results are appended rather than replacing the list, so a successful retry adds
                 // to whatever the adapter already holds.
-                mAdapter.addAll(response.body().data.themeList);
+                ResultData<ThemeList> result = response.body();
+                if (result == null || result.data == null || result.data.themeList == null) {
+                    showEmpty("No themes found. Tap to retry.");
+                    return;
+                }
+                mAdapter.addAll(result.data.themeList);
             }
 
             @Override
@@ -79,7 +89,8 @@
             @Override
             public void networkError(IOException e) {
                 super.networkError(e);
-                showEmpty(e.getMessage());
+                String errMsg = e.getMessage();
+                showEmpty(TextUtils.isEmpty(errMsg) ? "Network error. Tap to retry." : errMsg);
             }
         });
         addRequest(call);
